When NewScheduledActivity opens with an existing appointment, it fills the first step and goes straight to the second, yet back still returns to that first step, where the service can be changed. A caller that only wants to move the appointment's time has no way to prevent this. Let the caller pass a boolean intent extra, "keepService", alongside the appointment. With it set, back and the up arrow on the second step should leave the screen, while back from the third step still goes to the second. Without it, or without an appointment, nothing should change.

The rescheduling path calls fillSelection on dateStep and then tabSteps.showNext(), so the user starts on the second step with the service already settled. onBackPressed knows nothing about that. It only asks tabSteps.hasPrevious(), and once the flow has advanced the answer is yes, so the first back press shows the prefilled first step. That is right for someone who may want a different service, but wrong for a caller who only offers a new time. Such a caller has no setting to say so.

The choice belongs to whoever starts the screen, so it should travel in the intent next to the appointment. I make it a boolean extra called "keepService", with a public constant for the key. The default has to be off: ScheduledServiceActivity already builds an intent for this class to reschedule, and that launch must keep its current back behaviour until someone opts in. I read the extra only inside the prefilled branch. Without an appointment there is no service to keep, and a user held away from an empty first step would be stuck, so the extra alone has no effect.

The awkward part is knowing which step is on screen. hasPrevious() is true on both the second and the third step, so it cannot tell the place where back should leave from the place where back should still step back. I could make TabStepsCustomView expose its position, but that widens a shared view for one screen's rule. Not registering the first step at all would be worse, because fillSelection puts the chosen category, type and reason into that fragment and the later steps probably read them from there. A zero-based counter in the activity is enough, provided it moves exactly when the view moves.

To keep the two in agreement, I route both forward moves, the next button and the prefilled jump, through one small method that calls showNext() and increments the counter. The only backward move is in onBackPressed, and the decrement sits right beside showPrevious(). The button still calls releaseCurrent() first and still checks hasNext(), so pressing next on the last step leaves the counter alone. If TabStepsCustomView also lets the user tap a tab to switch steps, the counter would miss that; this still has to be checked in that class.

For leaving, I call finish() rather than super.onBackPressed(). The support library's default handling can pop the fragment back stack before it closes the activity, and the step view may well be adding its transactions there. In that case the default would bring back the very step the caller wants to avoid. finish() closes the screen whatever the stack holds. The existing super.onBackPressed() branch stays for when there is no previous step.

Take an intent with an appointment and "keepService" set to true. Under the present lines the flow opens on the second step, and back finds hasPrevious() true and shows the first step. Under the new lines the counter is 1 after the jump, so the same press finishes the activity. If the user presses next first, the counter is 2, back shows the second step and brings it down to 1, and another back leaves.

Now take the same appointment with the extra absent. getBoolean returns false, the new branch is skipped, and back from the second step shows the first, as it does today. The counter goes from 1 to 0, but nothing consults it unless the service is kept.

A test should pin down four things: with both extras, back on the second step finishes the activity; with both extras, back on the third step returns to the second without finishing; with only the appointment, back on the second step shows the first; and with only "keepService", the flow starts on the first step and steps back normally. The class comment says that back and the up arrow step back before leaving, which is no longer the whole rule, so I extend it to cover the new case.

@@ -3,7 +3,8 @@
  * next button. onCreate builds the fragments and registers them in order. When the intent carries
  * a ScheduledAppointment under "successObject", it fills the first step from that appointment and
  * jumps straight to the second. Next releases the current step and advances, while back and the
- * toolbar's up arrow step back before leaving the screen.
+ * toolbar's up arrow step back before leaving the screen. When the intent also sets "keepService",
+ * the prefilled first step is out of reach: back and the up arrow leave from the second step.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -26,6 +27,26 @@
 import butterknife.OnClick;
 
 public final class NewScheduledActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true together with an appointment under
+     * "successObject", the user cannot go back to the first step and change the service.
+     */
+    public static final String EXTRA_KEEP_SERVICE = "keepService";
+
+    /**
+     * Zero-based position of the second step, where a prefilled flow starts.
+     */
+    private static final int SECOND_STEP = 1;
+
+    /**
+     * True only in the prefilled path, when the caller asked to keep the appointment's service.
+     */
+    private boolean serviceKept;
+    /**
+     * Zero-based position of the step on screen; it moves together with tabSteps.
+     */
+    private int currentStep;
 
     @BindView(R.id.tab_steps)
     TabStepsCustomView tabSteps;
@@ -60,8 +81,12 @@
 
     @Override
     public void onBackPressed() {
-        if (tabSteps.hasPrevious()) {
+        if (serviceKept && currentStep <= SECOND_STEP) {
+            // Not the default back handling, which could pop a step's fragment instead of leaving.
+            finish();
+        } else if (tabSteps.hasPrevious()) {
             tabSteps.showPrevious();
+            currentStep--;
         } else {
             super.onBackPressed();
         }
@@ -71,8 +96,16 @@
     void onClickNextButton() {
         tabSteps.releaseCurrent();
         if (tabSteps.hasNext()) {
-            tabSteps.showNext();
+            showNextStep();
         }
+    }
+
+    /**
+     * Advances one step and keeps currentStep in line with it.
+     */
+    private void showNextStep() {
+        tabSteps.showNext();
+        currentStep++;
     }
 
     @Override
@@ -123,9 +156,11 @@
             // The first step is filled before advancing. getSeqNumber must not return null,
             // because it is trimmed here.
             dateStep.fillSelection(scheduledRequest.getCategoryCode(), scheduledRequest.getCategory(), scheduledRequest.getTypeCode(), scheduledRequest.getTypeName(), scheduledRequest.getReasonCode(), scheduledRequest.getReasonName(), scheduledRequest.getSeqNumber().trim());
+            // Read only here: without an appointment there is no service to keep.
+            serviceKept = extras.getBoolean(EXTRA_KEEP_SERVICE, false);
             // Runs only after the steps are registered, since showNext moves through the list
             // built just above.
-            tabSteps.showNext();
+            showNextStep();
         }
     }
 
